The period ranking bean hands the server's values straight to the screens. A blank or space-padded picture, pull url or image string is passed on as if it were a real address. A negative online count, level or score reaches the level icon and the ranking views unchanged. A follow flag other than 0 or 1 is returned as it came, although it is documented as "1 when the current user follows".

The getters should give values the UI can trust:
- urls trimmed, with blank ones treated as absent;
- counts, level and score never below zero;
- the follow flag always 0 or 1.

This bean is filled by the period rank parser, which puts each server field into the setter at the same position. That is why the getter documentation, not the property names, says what each value is. Every getter today is a plain field read. Whatever the server sent is what a view receives, including empty strings, whitespace and out-of-range numbers.

The string getters that hold addresses are the weak spot. `getCoverUrl` returns `extraInfo`, which the parser fills from the room picture. `getRoomNotice` holds the pull url of the room. `getLocation` holds the anchor's image. The ranking fragment passes the cover and pull url straight to the featured item, and passes the image to the mini card.

Take a picture field of "   ". Today `getCoverUrl` returns "   ". The featured item then gets a cover that is neither missing nor loadable, and anything downstream that checks for null to choose a placeholder takes the wrong branch. A value of "room.jpg " with a trailing space reaches the loader with the space still on it.

The numeric getters have the same problem. `getRank` holds the online count, `getOnlineCount` the level and `getDuration` the score. A negative value in any of them is meaningless. The adapter feeds the level directly into the level icon loader, so a level of -1 arrives there as -1.

`getMaxLevel` is documented as "1 when the current user follows the anchor", and the fragment reads it into a local `follow`. If the server sends 2 or -1, the caller receives 2 or -1. Whether that counts as following depends on how each caller happens to test it.

I clean the values in the getters and leave the setters storing the raw data. The class comment already says the getters are where the real meaning of each field lives, so that is the natural place to apply it. It also works however the fields were filled, whether by the parser's positional setters or by any other path, and the stored data stays exactly as the server sent it.

Cleaning in the setters would also work for the parser. But the setters are named after the wrong properties, and putting meaning-specific rules into, say, `setRank` would make them even more confusing to read.

For the urls, one private helper trims the value and maps null, empty and whitespace-only strings to null. The result is a single "no url" value instead of three. With this, "   " gives null and "room.jpg " gives "room.jpg".

I choose null over an empty string because these getters already return null whenever the parser never set the field. Callers must therefore probably cope with null already, while an empty string is the case that can slip through. That is still a difference a caller may notice, because a cover or pull url that used to come back as "" now comes back as null. Whether `setCover` and `setPullUrl` on the featured item tolerate null should probably still be checked, though the unset case already exercises it.

For the counts, a second helper returns 0 for negative input and the value itself otherwise. I apply it to the online count, the level and the score. A level of -1 becomes 0, a level of 7 stays 7, and an online count of -3 becomes 0.

Clamping the score is a judgement call. A ranking score is accumulated, so a negative one indicates bad data rather than a real result, and showing 0 is more honest than showing a minus sign.

The follow flag is normalised to exactly 1 or 0: 1 only when the stored value is 1, otherwise 0. A caller that tests `follow == 1` sees no change. A caller that tests `follow != 0` or `follow > 0` now agrees with that one. An input of 2 used to give 2 and now gives 0, and -1 used to give -1 and now gives 0.

Several getters I leave alone on purpose:
- `getFansCount` holds the live status. Its documentation only says it is 1 while live, and other values may carry meaning the player or fragment relies on, so collapsing it to 0 or 1 could lose information.
- `getStatus` holds the sex. Nothing in this class says which codes are valid, so any range check would be a guess.
- `getTitle` holds the uid, which the adapter compares exactly with the current user's uid; trimming it could produce a false match.
- `getAddress` holds the name and `getOwnerName` the signature. Both are free text in which spaces are legitimate.
- `getStreamId` is used as an id and must not be altered.

The documentation has to follow the behaviour. The class comment gains a paragraph saying that the setters keep the raw server values and that the url, count, level, score and follow getters clean them. Each touched getter's comment states what it returns for blank or out-of-range input, so that "1 when the current user follows the anchor" no longer leaves the other values unexplained.

No protocol or stored format changes. The fields hold exactly what they held before, and only what the getters report differs. Names and signatures stay the same, so the parser, adapter and fragment compile unchanged.

A test should set each of the three url properties in turn to null, "", "   ", " a.jpg " and "a.jpg". It should expect null, null, null, "a.jpg" and "a.jpg" from `getCoverUrl`, `getRoomNotice` and `getLocation`.

It should also set the rank, online count and duration to -1, 0 and 5 and expect 0, 0 and 5 back. It should set the follow property to -1, 0, 1 and 2 and expect 0, 0, 1 and 0. Finally, it should confirm that the live status, sex, uid and name come back exactly as set, so that the untouched getters stay untouched.

@@ -4,6 +4,11 @@
  * One anchor of a period ranking. PeriodRankParser stores each server field under the setter at the
  * same position, so the names of several properties differ from what they hold; the getters say
  * what each one holds.
+ * <p>
+ * The setters keep whatever the server sent. The getters for the urls, the online count, the level,
+ * the score and the follow flag clean the value up first: a url is trimmed and a blank one counts as
+ * absent (null), a negative count, level or score reads as 0, and the follow flag is always 0 or 1.
+ * The remaining getters return the stored value unchanged.
  */
 public class StreamInfoBean {
     private String streamId;
@@ -31,6 +36,26 @@
     private int duration;
     private int maxLevel;
 
+    /**
+     * Trims a url sent by the server. Returns null when there is no url or it holds only
+     * whitespace, so that callers have a single value to test for "no url".
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the value, or 0 when the server sent a negative number for something that cannot be
+     * negative.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public String getStreamId() {
         return streamId;
     }
@@ -77,10 +102,11 @@
     }
 
     /**
-     * The room picture, stored as extraInfo.
+     * The room picture, stored as extraInfo, without surrounding whitespace; null when the server
+     * sent none or a blank one.
      */
     public String getCoverUrl() {
-        return extraInfo;
+        return cleanUrl(extraInfo);
     }
 
     public void setStartTime(long startTime) {
@@ -131,10 +157,11 @@
     }
 
     /**
-     * The pull url of the anchor's room.
+     * The pull url of the anchor's room, without surrounding whitespace; null when the server sent
+     * none or a blank one.
      */
     public String getRoomNotice() {
-        return roomNotice;
+        return cleanUrl(roomNotice);
     }
 
     public void setRoomNotice(String roomNotice) {
@@ -150,10 +177,11 @@
     }
 
     /**
-     * The anchor's image.
+     * The anchor's image, without surrounding whitespace; null when the server sent none or a blank
+     * one.
      */
     public String getLocation() {
-        return location;
+        return cleanUrl(location);
     }
 
     public void setLocation(String location) {
@@ -172,10 +200,10 @@
     }
 
     /**
-     * The online count of the anchor's room.
+     * The online count of the anchor's room; 0 when the server sent a negative count.
      */
     public int getRank() {
-        return rank;
+        return nonNegative(rank);
     }
 
     public void setRank(int rank) {
@@ -183,10 +211,10 @@
     }
 
     /**
-     * The anchor's level.
+     * The anchor's level; 0 when the server sent a negative level.
      */
     public int getOnlineCount() {
-        return onlineCount;
+        return nonNegative(onlineCount);
     }
 
     public void setOnlineCount(int onlineCount) {
@@ -194,10 +222,10 @@
     }
 
     /**
-     * The anchor's score in this ranking.
+     * The anchor's score in this ranking; 0 when the server sent a negative score.
      */
     public int getDuration() {
-        return duration;
+        return nonNegative(duration);
     }
 
     public void setDuration(int duration) {
@@ -205,10 +233,11 @@
     }
 
     /**
-     * 1 when the current user follows the anchor.
+     * 1 when the current user follows the anchor, 0 otherwise. Any value other than 1 from the
+     * server counts as not following.
      */
     public int getMaxLevel() {
-        return maxLevel;
+        return maxLevel == 1 ? 1 : 0;
     }
 
     public void setMaxLevel(int maxLevel) {
